The order record list always decides between doctor records and listener records from the type of the signed-in member. The screen that opens the list can say whose records it wants, but not which kind, so a member of one type can never be shown the other kind for a user. Let the host optionally choose the kind when it creates the list. When the host has chosen a kind, the message for an empty list should say which kind is missing. Hosts that choose nothing must get the same records and the same message as today.

The choice of records is made in one expression in initViews. It reads memberBean from CurrentData.user() and compares its type with AppConstants.STATUS_ZERO. If they are equal, requestPath becomes the getDoctorRecordOrder path, and in every other case it becomes the getListenerRecordOrder path. Nothing the host passes takes part in that decision, because newInstance accepts only a userId and stores only that in the arguments.

This mixes up two different people. The userId argument names the person whose records are listed, while the member type belongs to the person holding the phone. For many screens the viewer's type is a sensible guess, but it is only a guess. A host that wants listener records while the viewer's type equals STATUS_ZERO has no way to ask for them, and neither does a host in the opposite situation.

I want the kind to be an explicit, typed value, so I introduce a nested enum, RecordKind, with DOCTOR and LISTENER. Each entry carries its request path, and the two path strings move there unchanged. A Boolean parameter would be shorter, but a bare true in a call to newInstance would not say which records it selects. Accepting a raw path would be worse, because every host would then have to know server paths that are now private to this fragment.

The parameter on newInstance is optional and defaults to null, which means that the host has no preference. CaseDetailListActivity calls newInstance with just a user id, and that call still compiles and still leaves the choice to the member's type. I also mark the function with JvmOverloads, so that any Java code calling it with one argument keeps a matching method. I keep the default as null instead of computing a kind inside newInstance, because the member's type should still be read in initViews, as it is now.

The chosen kind has to travel in the arguments Bundle next to userId. Android recreates a fragment through its empty constructor and gives it back its arguments, so a value kept only in a property would be lost at that point and the list could silently change to the other kind. I store the enum's name as a string. The ordinal would also fit, but reordering the entries would then change the meaning of a saved value.

Reading the kind back needs some care. RecordKind.valueOf throws for an unknown name, which could happen if a saved Bundle outlives a renamed entry. I search the enum values for a matching name instead and return null when there is none. A missing argument and an unknown name therefore both end in the member-type rule, which is a safe result for a list screen.

Two examples show the difference. Take a viewer whose type equals STATUS_ZERO and the user id "7". Today newInstance("7") is the only possible call, and requestPath becomes the getDoctorRecordOrder path. With the new code the same call stores a null kind, requestedKind returns null, kindForCurrentMember returns DOCTOR, and the path is the same. The call newInstance("7", RecordKind.LISTENER) stores "LISTENER", so requestPath becomes the getListenerRecordOrder path and the member's type is not consulted. For a viewer of any other type, newInstance("7", RecordKind.DOCTOR) reaches doctor records, which that viewer cannot be shown now.

The empty message needs attention as well. When an error arrives and mAdapter has no items, the fragment shows "暂时没有订单", which says that there are no orders at all. That is misleading once a host has asked for one kind only, since the user may well have records of the other kind. Each enum entry therefore carries its own text, and showError uses it only if the host named the kind. Without a named kind the current text stays, even though the fallback has also settled on one of the two kinds.

I considered a method that switches the kind while the fragment is on screen, and I decided against it. A response to the old path could arrive after the switch, and showItems receives only a list, with nothing that tells it which request the list belongs to. The host already places this fragment with a replace call, so it can show the other kind by replacing it with a new instance. The request parameters do not change either: addExtraParams keeps sending userId, and the kind affects only the path. Whether the server allows every member type to call both paths still has to be checked before a host starts using the new option.

Tests should pin down the fallback first: with no kind given, a type equal to STATUS_ZERO selects the doctor path and any other type selects the listener path. They should then check that each explicit kind wins for both sorts of viewer, and that an unknown stored name behaves like no kind at all. Last, an error on an empty list should show the general text without a named kind and the specific text with one. A recreated fragment with the same arguments should choose the same path again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, refreshable list of order records for one user. initViews picks the request path
- * from the current member's type and sets the adapter, page size and response type. onBindView
+ * Shows a paged, refreshable list of order records for one user. These are either doctor records or
+ * listener records: the host may name the kind in newInstance, and otherwise the current member's
+ * type decides it. A kind named by the host also decides the text of the empty-state message.
+ * initViews sets the request path, the adapter, the page size and the response type. onBindView
  * reads the userId argument, which addExtraParams adds to every request. Loaded pages replace or
  * extend the adapter's items, and an error shows an empty-state message only when nothing is
  * listed.
@@ -22,14 +24,38 @@
 
 class CaseDetailListFragment : BaseRefreshWithFooterFragment2<ListBean<DrOrderListBean>>() {
 
+    /**
+     * The kinds of order record this list can show. Each kind has its own request path, and its
+     * own empty-state text for a host that asked for exactly that kind.
+     */
+    enum class RecordKind(val path: String, val emptyText: String) {
+        DOCTOR(
+            "/zendemex/doctor/getDoctorRecordOrder",
+            "暂时没有医生订单"
+        ),
+        LISTENER(
+            "/zendemex/doctor/getListenerRecordOrder",
+            "暂时没有倾听者订单"
+        )
+    }
+
     // Holds "-1" until onBindView copies the "userId" argument set by newInstance.
     private var userId: String = "-1"
 
     companion object {
-        fun newInstance(userId: String) =
+        private const val ARG_RECORD_KIND = "recordKind"
+
+        /**
+         * Creates the list for [userId]. Pass [recordKind] to choose which records are shown;
+         * when it is null, the current member's type decides.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, recordKind: RecordKind? = null) =
             CaseDetailListFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", userId)
+                    // Stored by name, so that reordering RecordKind does not change its meaning.
+                    putString(ARG_RECORD_KIND, recordKind?.name)
                 }
             }
     }
@@ -40,11 +66,9 @@
     }
 
     override fun initViews() {
-        val member = CurrentData.user().memberBean
-        // A member whose type equals AppConstants.STATUS_ZERO gets doctor records; every other
-        // type gets listener records.
-        this.requestPath =
-            if (member.type == AppConstants.STATUS_ZERO) "/zendemex/doctor/getDoctorRecordOrder" else "/zendemex/doctor/getListenerRecordOrder"
+        // A kind named by the host wins over the member's type.
+        val kind = requestedKind() ?: kindForCurrentMember()
+        this.requestPath = kind.path
         mAdapter = OrderListAdapter(mActivity)
         this.pageSize = 10
         this.responseType = ListTypeToken().type
@@ -68,6 +92,19 @@
         recy_list.init(mActivity, mAdapter)
     }
 
+    // Null when the host named no kind, or when the stored name matches no RecordKind.
+    private fun requestedKind(): RecordKind? {
+        val kindName = arguments?.getString(ARG_RECORD_KIND) ?: return null
+        return RecordKind.values().firstOrNull { it.name == kindName }
+    }
+
+    // A member whose type equals AppConstants.STATUS_ZERO gets doctor records; every other type
+    // gets listener records.
+    private fun kindForCurrentMember(): RecordKind {
+        val member = CurrentData.user().memberBean
+        return if (member.type == AppConstants.STATUS_ZERO) RecordKind.DOCTOR else RecordKind.LISTENER
+    }
+
     override fun addExtraParams(formTask: BaseTask<*>) {
         super.addExtraParams(formTask)
         formTask.addParams("userId", userId)
@@ -82,7 +119,8 @@
     override fun showError(msg: String?) {
         // An error after rows are shown leaves the list as it is.
         if (mAdapter.itemCount == 0) {
-            autoclearanimation.showEmptyContent("暂时没有订单")
+            // Only a kind named by the host gets its own text.
+            autoclearanimation.showEmptyContent(requestedKind()?.emptyText ?: "暂时没有订单")
         }
     }
 
